Each string field is serialized with writeUTF, which cannot take more than 65535 bytes in modified UTF-8. The setters accept strings of any length. An oversized download URL, checksum or path from the server or the file system is taken without complaint. It then fails only when the update info is serialized, after some fields have already gone to the stream, and the error does not say which field is at fault. Such values should be refused when they are set, with an error that names the field. Callers passing normal-sized values, or null, must see no difference.

The class stores a module update as a set of strings, one date and a boolean, and has its own writeObject and readObject. writeObject writes the fields in a fixed order. Each string goes through nonNull and then writeUTF, and the date becomes a long with 0 meaning no date. readObject reads them back in the same order. That format must stay as it is, because saved update records are probably read back with it after a restart or during a revert.

The weak point is writeUTF. It encodes a string in modified UTF-8 behind a two-byte length prefix, so it cannot take more than 65535 encoded bytes and throws UTFDataFormatException when given more. Nothing in the class enforces that limit. The setters just assign their argument. A value that is too long is accepted, sits in the object, and blows up later inside writeObject. By then moduleName, oldVersion, the date and possibly several paths have already been written. The exception names neither the field nor the value, and the stream holds a half-written record.

This matters because several fields come from outside. The update manager fills moduleName, newVersion, updateChecksum and downloadURL from what is probably a server response, and targetFilePath from a module's path. A server that sends an absurd download URL is exactly the kind of input that should be stopped at the door, not when the record is persisted.

I see three ways to handle it. The first is to truncate long strings. That silently turns a URL, checksum or path into a different, wrong value, which is worse than failing. The second is to check everything at the top of writeObject before writing anything. That names the field, but it still fails far from where the bad value entered, and the object stays in an unserializable state the whole time. The third is to check in the setters, which is what I want: the caller that hands over the bad value is the one that gets the IllegalArgumentException, and every instance built through the setters can always be written. Since readObject only reads strings that were written with writeUTF, they are within the limit by construction, so readObject needs no check.

The check has to count bytes the way writeUTF does, not the way String.length or getBytes with UTF-8 would. For writeUTF, chars from U+0001 to U+007F take one byte, and U+0000 and U+0080 to U+07FF take two. Everything above U+07FF takes three, including each half of a surrogate pair, so a supplementary character costs six bytes rather than the four that standard UTF-8 gives. Using getBytes would undercount NUL characters and supplementary characters and let some failing strings through. I count char by char with those three rules. I keep the sum in a long, because three times a very long string length could overflow an int.

One private static helper takes the field name and the value and returns the value unchanged if it fits. Each string setter then becomes a single assignment through it. Null passes untouched, because writeObject already turns null into an empty string, and callers may well leave fields null: the update manager never sets updateWay or updateFilePath in the code I know of. The limit goes in a named constant next to TAG, with a comment saying where the number comes from. That avoids a bare 65535 in the helper and in the error message.

All nine string setters get the check. setOldVersionUpdateDate and setRestart do not, since a long and a boolean have no length limit. The date keeps its existing behaviour: a date at 0 milliseconds still reads back as null, which the field comment and readObject already document. Changing that would change the stored format. The getters, dump and both serialization methods keep their current code.

A comment also has to change. The class header describes the serialization but says nothing about refused values, so I add a sentence saying the string setters reject values too long for the format. The writeObject comment explains why nonNull is there. I extend it to say that lengths were checked when the values were set, so writeUTF is not expected to fail on them. Otherwise a reader would wonder why writeObject does no checking of its own.

Take a downloadURL of 70000 ASCII characters as an example. Today setDownloadURL stores it and returns normally. Later, writeObject writes nine fields and then throws UTFDataFormatException from writeUTF(nonNull(this.downloadURL)). With the setter check, the helper counts 70000 bytes, which is over 65535. setDownloadURL then throws IllegalArgumentException with the message "downloadURL is too long to serialize: 70000 encoded bytes, limit is 65535", and the field keeps its previous value.

A second example shows why counting chars is not enough. A targetFilePath of 30000 CJK characters has a length of only 30000, but each character is above U+07FF and costs three bytes, so the encoded size is 90000. It is rejected today by writeUTF and from now on by the setter. A path of 21845 such characters encodes to exactly 65535 bytes and is accepted, because the check is a strict greater-than against the limit, just like writeUTF's own bound.

The only behaviour a caller will notice is that a setter can now throw IllegalArgumentException for a string whose encoding is over the limit. That is unchecked, so no call site has to change to compile. Every value the update manager passes today that could be serialized still goes through unchanged, and null still means "not set".

A test should pin down several things. ASCII strings of 65535 and 65536 characters sit on either side of the limit. A string of 21845 three-byte characters is accepted, and one of 21846 is rejected. Strings with a NUL character count two bytes for it. Null is accepted by every string setter. The exception message names the right field. An object built from accepted values, including one at the exact limit, passes through ObjectOutputStream and ObjectInputStream with the same values as before, apart from nulls coming back as empty strings, which the existing comment already describes.

@@ -2,7 +2,9 @@
  * Carries what is needed to apply or roll back one module update: module name, old and new
  * versions, the update, backup and target file paths, the update way, checksum, download URL and a
  * restart flag. It is a mutable bean whose custom serialization writes each field as a primitive
- * in a fixed order, turning null strings into empty strings and a null date into 0.
+ * in a fixed order, turning null strings into empty strings and a null date into 0. Because that
+ * format cannot carry strings longer than writeUTF allows, the string setters refuse such values
+ * with an IllegalArgumentException instead of letting serialization fail later.
  * ACNUpdateableWrapper reads the paths, update way and versions from it when backing up, updating
  * and reverting.
  */
@@ -19,6 +21,11 @@
 public class ACNModuleUpdateInfo implements Serializable
 {
     private static final String TAG = "ACNModuleUpdateInfo";
+
+    /**
+     * Largest number of bytes writeUTF accepts for one string in its modified UTF-8 form.
+     */
+    private static final int MAX_ENCODED_LENGTH = 65535;
 
     private String moduleName;
     private String updateFilePath;
@@ -73,7 +80,8 @@
 
     /**
      * Strings pass through nonNull because writeUTF rejects null, so a field that was null here is
-     * read back as an empty string, not null.
+     * read back as an empty string, not null. Their encoded length was checked when they were set,
+     * so writeUTF is not expected to fail on any of them.
      */
     private void writeObject(ObjectOutputStream s) throws IOException
     {
@@ -101,6 +109,42 @@
     private static String nonNull(String value)
     {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Rejects a string whose modified UTF-8 form is longer than writeUTF accepts, so the bad value
+     * is refused where it is set instead of breaking writeObject halfway through the record. The
+     * count follows writeUTF: one byte for U+0001 to U+007F, two for U+0000 and U+0080 to U+07FF,
+     * three for everything else, surrogates counted one char at a time. Null passes, since
+     * writeObject turns it into an empty string.
+     */
+    private static String checkEncodedLength(String fieldName, String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        long encodedLength = 0;
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c >= 0x0001 && c <= 0x007F)
+            {
+                encodedLength += 1;
+            }else if(c > 0x07FF)
+            {
+                encodedLength += 3;
+            }else
+            {
+                encodedLength += 2;
+            }
+        }
+        if(encodedLength > MAX_ENCODED_LENGTH)
+        {
+            throw new IllegalArgumentException(fieldName + " is too long to serialize: "
+                    + encodedLength + " encoded bytes, limit is " + MAX_ENCODED_LENGTH);
+        }
+        return value;
     }
 
     /**
@@ -179,27 +223,27 @@
 
     public void setBackupFilePath(String backupFilePath)
     {
-        this.backupFilePath = backupFilePath;
+        this.backupFilePath = checkEncodedLength("backupFilePath", backupFilePath);
     }
 
     public void setDownloadURL(String downloadURL)
     {
-        this.downloadURL = downloadURL;
+        this.downloadURL = checkEncodedLength("downloadURL", downloadURL);
     }
 
     public void setModuleName(String moduleName)
     {
-        this.moduleName = moduleName;
+        this.moduleName = checkEncodedLength("moduleName", moduleName);
     }
 
     public void setNewVersion(String newVersion)
     {
-        this.newVersion = newVersion;
+        this.newVersion = checkEncodedLength("newVersion", newVersion);
     }
 
     public void setOldVersion(String oldVersion)
     {
-        this.oldVersion = oldVersion;
+        this.oldVersion = checkEncodedLength("oldVersion", oldVersion);
     }
 
     public void setOldVersionUpdateDate(Date oldVersionUpdateDate)
@@ -214,22 +258,22 @@
 
     public void setTargetFilePath(String targetFilePath)
     {
-        this.targetFilePath = targetFilePath;
+        this.targetFilePath = checkEncodedLength("targetFilePath", targetFilePath);
     }
 
     public void setUpdateChecksum(String updateChecksum)
     {
-        this.updateChecksum = updateChecksum;
+        this.updateChecksum = checkEncodedLength("updateChecksum", updateChecksum);
     }
 
     public void setUpdateFilePath(String updateFilePath)
     {
-        this.updateFilePath = updateFilePath;
+        this.updateFilePath = checkEncodedLength("updateFilePath", updateFilePath);
     }
 
     public void setUpdateWay(String updateWay)
     {
-        this.updateWay = updateWay;
+        this.updateWay = checkEncodedLength("updateWay", updateWay);
     }
 
 }
